The handler that turns a finished filter search into the activity result repeats the same three steps for every object it returns: take a fresh timestamp key, put the object in DataCore's cache under it, and put that key into the Intent. This happens five times, with the extra names written inline and one local variable reused throughout. A slip in any copy would quietly send a wrong or stale key. Case 0 also depends on falling through into default. I want the result handed back in one consistent way, with exactly the same extra names, contents and order as today.

Today, when a message with what equal to 0 arrives and the bundle's status is not 4 and requestPending is false, the handler builds an Intent by hand. For each of searchTask, the DataBundle, the optional SubscribeRecord, filterVersion and filterPanel.paramMap, it assigns DataCore.nextTimestamp() to the shared local s, calls DataCore.putCache(s, object), and then calls intent.putExtra with a literal name and s. The names are "key1", "key2", "key4", "extra_filter_version" and "extra_selected_object". Some of these putExtra calls are split awkwardly across two lines. The only thing keeping each key tied to its object is that the three statements sit next to each other and reuse s in the right order.

That pattern is fragile. If someone adds a sixth extra and forgets the nextTimestamp line, or moves one putCache call, the new extra gets the previous object's key. That key is still a valid cache entry, so nothing fails. The receiver just reads the wrong object. The extra names are also scattered as bare strings inside the logic, which makes it hard to see at a glance what the result contract is. On top of that, case 0 has no break of its own. It ends in a comment saying it falls through into default, which only breaks. That works, but the next branch added below case 0 would silently inherit case 0's flow.

I will add one small private static helper that takes the Intent, the extra name and the value. It draws a fresh key, caches the value under it, and puts the key into the Intent. Key generation, caching and naming then happen in one place and cannot drift apart. The comment explaining that only string keys cross the Intent moves to that helper, because that is where it now holds. The five extra names become private constants next to the activity field. Their string values stay exactly as they are, since whatever reads the result probably looks them up by those literals.

I considered a larger split, moving the whole success path into its own method and returning early on status 4 and on requestPending. That would reorganise far more than the actual weakness calls for. It would also move the requestPending and parent-assignment comments around without making anything safer. The duplication around the cache keys is the real risk, so I am keeping the rest of the flow in place and only replacing the repeated triples.

Order matters here. nextTimestamp is presumably monotonic or at least unique per call, and the receiver may not care about the order. Still, I keep the calls in the same sequence: search task, bundle, subscriber when shown, filter version, selected parameters. The key4 entry stays inside the isShown() check, so it is added only while the add-to-RSS container is visible. filterVersion.parent is still assigned after filterVersion has been cached. Because the cache stores the reference, the receiver sees the updated parent exactly as before. setResult, dismissProgressDialog, saveCityInfo and finish stay where they are and in the same order.

One thing to watch is the helper's parameter type. The existing calls pass a search task, a DataBundle, a SubscribeRecord, a filter version and a map to DataCore.putCache. That strongly suggests putCache accepts a plain Object value, so declaring the helper's value as Object should compile. This probably still needs a check against DataCore, in case putCache has typed overloads. For case 0 I add an explicit break after the nested block and drop the fall-through comment. The behaviour is identical, since default only breaks, but the switch no longer depends on that.

Take a concrete run. With the add-to-RSS container visible, the Intent today ends up with five extras. "key1" maps to some timestamp k1 with k1 cached to searchTask, "key2" maps to k2 cached to the bundle, "key4" maps to k3 cached to the freshly built subscriber, "extra_filter_version" maps to k4 and "extra_selected_object" maps to k5. After the change, the same five names appear, each paired with a distinct fresh key whose cache entry holds the same object, drawn in the same order. With the container hidden, both versions produce four extras and no "key4". The status-4 path and the requestPending path are untouched: the first dismisses the dialog and shows the too-many-conditions dialog, and the second drops the result.

A test should drive the handler with a what of 0 and a non-4 bundle, once with the container shown and once hidden. It should assert that exactly the expected extra names are present and that each value is a key whose DataCore cache entry is the corresponding object. It should also check that no two extras share a key and that filterVersion.parent equals currentFilter afterward. A what of 1 should leave the activity unfinished, and status 4 should produce no result.

No caller has to change. FilterActivity still constructs the handler with itself, and the result Intent carries the same names and kinds of values as today.

@@ -24,6 +24,13 @@
 
 	final FilterActivity activity;
 
+	// Extra names of the result Intent; each value is a DataCore cache key.
+	private static final String EXTRA_SEARCH_TASK = "key1";
+	private static final String EXTRA_DATA_BUNDLE = "key2";
+	private static final String EXTRA_SUBSCRIBE_RECORD = "key4";
+	private static final String EXTRA_FILTER_VERSION = "extra_filter_version";
+	private static final String EXTRA_SELECTED_OBJECT = "extra_selected_object";
+
 	public final void handleMessage(Message message) {
 		if (activity.isFinishing()) {
 			return;
@@ -39,32 +46,18 @@
 				// FilterDismissListener sets this flag.
 				if (!activity.requestPending) {
 					Intent intent = new Intent();
-					// Each object gets its own nextTimestamp key, so only string keys cross the
-					// Intent, never the objects themselves.
-					String s = DataCore.nextTimestamp();
-					DataCore.putCache(s, activity.searchTask);
-					intent.putExtra("key1",
-							s);
-					s = DataCore.nextTimestamp();
-					DataCore.putCache(s, databundle);
-					intent.putExtra("key2",
-							s);
+					putCachedExtra(intent, EXTRA_SEARCH_TASK, activity.searchTask);
+					putCachedExtra(intent, EXTRA_DATA_BUNDLE, databundle);
 					// The subscription record is added under key4 only while the add-to-RSS
 					// container is visible.
 					if (activity.addToRssContainer.isShown()) {
 						SubscribeRecord subscribe = activity.buildSubscriber();
-						s = DataCore.nextTimestamp();
-						DataCore.putCache(s, subscribe);
-						intent.putExtra("key4", s);
+						putCachedExtra(intent, EXTRA_SUBSCRIBE_RECORD, subscribe);
 					}
-					s = DataCore.nextTimestamp();
-					DataCore.putCache(s, activity.filterVersion);
-					intent.putExtra("extra_filter_version",
-							s);
-					s = DataCore.nextTimestamp();
-					DataCore.putCache(s, activity.filterPanel.paramMap);
-					intent.putExtra("extra_selected_object",
-							s);
+					putCachedExtra(intent, EXTRA_FILTER_VERSION,
+							activity.filterVersion);
+					putCachedExtra(intent, EXTRA_SELECTED_OBJECT,
+							activity.filterPanel.paramMap);
 					// Sets the returned filter version's parent to currentFilter, replacing the
 					// placeholder set when the filters were loaded.
 					activity.filterVersion.parent = activity.currentFilter;
@@ -75,9 +68,17 @@
 					activity.finish();
 				}
 			}
-		// Case 0 falls through to this branch, which only breaks.
+			break;
 		default:
 			break;
 		}
 	}
+
+	// Each object gets its own nextTimestamp key, so only string keys cross the
+	// Intent, never the objects themselves.
+	private static void putCachedExtra(Intent intent, String name, Object value) {
+		String key = DataCore.nextTimestamp();
+		DataCore.putCache(key, value);
+		intent.putExtra(name, key);
+	}
 }
